The merged band of this collage layout, where the middle column has one tall cell and each outer column has two short ones, is very hard to read. Its five cells are spelled out as five near-identical runs of setup calls, so the few values that differ are buried, and a wrong offset or border value would be easy to miss. Please make the band readable at a glance, so each cell's position, size and borders can be compared directly. The collage must look and behave exactly as before, including cell order. The ordinary rows can stay as they are.

The merged band is the one part of this grid that is not a plain row of three. The left column holds two short cells, the middle column holds one cell spanning height3 + height4, and the right column holds two short cells again. That shape is the reason the layout exists, yet I have to read through five long blocks to reconstruct it. I want the shape to be visible in the code itself.

Today each of the five cells repeats the same sequence: construct a CommonItemView, set the MATRIX scale type, set layout params, set the callback, set X and Y, set four border percentages, call addView, and add to itemList. That is twelve statements per cell and sixty for the band. Only eight values change from one cell to the next, and they are scattered across seven of those twelve statements.

The cost is in checking, not in running. To confirm that the two left cells meet properly, I have to find setBorderBottomPercent(0.5f) in one block and setBorderTopPercent(0.5f) in the next, with the construction, sizing and placement of the second cell in between. Nothing is wrong with those values now. The trouble is that a mistyped one would sit among lines that look the same, and a reviewer would most likely skim past it.

There is a second hazard, in the names. Each block mentions its own variable in every statement, itemView7 through itemView11. A block copied from its neighbour with one name left over would compile, because the earlier variable is still in scope, and it would quietly reposition the wrong cell. If the setup is written once, with a single local variable, that kind of slip has nowhere to happen within the band.

So I move the twelve statements into one private method, addBandItem, which takes the x, y, width and height, followed by the left, top, right and bottom border values. Each band cell becomes a single call. The five calls then read as a short description of the band, and the spanning cell stands out because its height argument is height3 + height4 while the others pass one row height.

The order of calls matters as much as the values. The existing comments say the merged cell sits at index 8 and the right-hand cells at 9 and 10, which puts the two left-hand cells at 6 and 7. Code elsewhere probably matches photos to cells by that index. I therefore keep the sequence exactly: both left cells, the merged cell, both right cells. The new method attaches the view and records it together, as each block does now.

I considered a table of numbers walked by a loop. For five cells it would need either mixed int and float data squeezed into one array type or two arrays kept in step, and the column-first order would become a property of the table rather than something the code shows. Calls with named values such as x3 and width3 stay closer to how the layout is already written, and the compiler checks them.

I also considered a method with fewer parameters, working out the outer border values from a column number. The left column always uses 1 and 0.33f, and the right column 0.33f and 1, so it is possible. But that hides the numbers a reader wants to compare and adds branching to save two arguments. Eight parameters is a lot, but the split into four ints and then four floats at least stops a fractional border value from being passed as a coordinate.

The cells around the band are written out in the same long form; the end of the itemView6 block and the start of the itemView13 block show it. I leave them alone on purpose. Those rows follow the plain pattern and are easier to trust, whereas the band is where the heights and the ordering depart from it. Keeping to the band also keeps the review small. The method takes plain geometry, so the ordinary rows could move over later under a more general name.

Take the first left cell with x1 at 0, y3 at 332, width1 at 300 and height3 at 166. The present lines build a 300 by 166 view at (0, 332) with borders 1, 0.67, 0.33 and 0.5 in left, top, right, bottom order. The new call passes those same eight values, and the method hands each to the same setter, so the result is again a 300 by 166 view at (0, 332) with the same four borders.

Take the merged cell on the 1000-tall canvas its comment mentions, where it runs from 332 to 664. Now it gets height3 + height4, which is 332, placed at y3, with all four borders at 0.67. Under the new call the sum is computed at the call site and arrives as one height of 332, the y is still 332, and the borders are still 0.67 on every side. Its bottom edge stays at 664.

One detail needs care: the literal 1 is passed as an int to the border setters today, while the new parameters are floats. The same setters already accept values like 0.33f, so they probably take a float, and the 1 is widened either way to exactly 1.0f. The coordinates stay ints in the new signature and are widened on the way into setX and setY, as they are now. No rounding is introduced.

Nothing outside needs to change. The layout's provider constructs it with only a context, and the constructor is untouched. The new method is private, so it offers nothing new to callers; the one thing to confirm is that LayoutView does not already declare a method with the same name and parameters, which a compile settles at once. The opening comment on the class should mention where the band's cells are now set up, and the notes on the split, the span and the indices stay beside the calls they explain.

A test should build the layout at a known canvas size and check entries 6 to 10 of itemList: each one's width, height, x and y, and that the same view sits at the same child index. The merged cell deserves its own assertion that its height equals the two left cells' heights together. Border values should be pinned too if CommonItemView exposes getters for them, which I still have to check. The likeliest mistake in the new form is swapping two ints in a call, and those position and size checks would catch it.

@@ -5,7 +5,8 @@
  * For each cell it then creates a CommonItemView, sizes and places it, attaches the shared
  * itemListener, sets four border percentages, and adds it both as a child and to itemList.
  * Creation order, and so itemList order, runs row by row except in the merged band. There it goes
- * down the left column, then the merged cell, then down the right column.
+ * down the left column, then the merged cell, then down the right column. The five cells of that
+ * band are set up by addBandItem, one call per cell.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout17;
 
@@ -132,79 +133,24 @@
         addView(itemView6);
         itemList.add(itemView6);
 
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         // The left column splits the merged band into two single-row cells, height3 at y3 and
         // height4 at y4. This cell's bottom value 0.5 meets the next cell's top value 0.5 at their
         // shared edge.
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(width1, height3));
-        itemView7.setCallback(itemListener);
-        itemView7.setX(x1);
-        itemView7.setY(y3);
-        itemView7.setBorderLeftPercent(1);
-        itemView7.setBorderTopPercent(0.67f);
-        itemView7.setBorderRightPercent(0.33f);
-        itemView7.setBorderBottomPercent(0.5f);
-        addView(itemView7);
-        itemList.add(itemView7);
-
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(width1, height4));
-        itemView8.setCallback(itemListener);
-        itemView8.setX(x1);
-        itemView8.setY(y4);
-        itemView8.setBorderLeftPercent(1);
-        itemView8.setBorderTopPercent(0.5f);
-        itemView8.setBorderRightPercent(0.33f);
-        itemView8.setBorderBottomPercent(0.67f);
-        addView(itemView8);
-        itemList.add(itemView8);
-
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
+        addBandItem(x1, y3, width1, height3, 1, 0.67f, 0.33f, 0.5f);
+
+        addBandItem(x1, y4, width1, height4, 1, 0.5f, 0.33f, 0.67f);
+
         // Spans height3 + height4 from y3, covering y3 to y5, so no cell starts at y4 in the
         // middle column. Its 0.67 top is row 3's top value and its 0.67 bottom is row 4's bottom
         // value. On a 1000-tall canvas it runs from 332 to 664. It sits at index 8 in itemList,
         // after both left-column cells.
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(width2, height3 + height4));
-        itemView9.setCallback(itemListener);
-        itemView9.setX(x2);
-        itemView9.setY(y3);
-        itemView9.setBorderLeftPercent(0.67f);
-        itemView9.setBorderTopPercent(0.67f);
-        itemView9.setBorderRightPercent(0.67f);
-        itemView9.setBorderBottomPercent(0.67f);
-        addView(itemView9);
-        itemList.add(itemView9);
-
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
+        addBandItem(x2, y3, width2, height3 + height4, 0.67f, 0.67f, 0.67f, 0.67f);
+
         // The right column repeats the left column's two-cell split at x3 with width3; these cells
         // become itemList indices 9 and 10.
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        itemView10.setCallback(itemListener);
-        itemView10.setX(x3);
-        itemView10.setY(y3);
-        itemView10.setBorderLeftPercent(0.33f);
-        itemView10.setBorderTopPercent(0.67f);
-        itemView10.setBorderRightPercent(1);
-        itemView10.setBorderBottomPercent(0.5f);
-        addView(itemView10);
-        itemList.add(itemView10);
-
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(width3, height4));
-        itemView11.setCallback(itemListener);
-        itemView11.setX(x3);
-        itemView11.setY(y4);
-        itemView11.setBorderLeftPercent(0.33f);
-        itemView11.setBorderTopPercent(0.5f);
-        itemView11.setBorderRightPercent(1);
-        itemView11.setBorderBottomPercent(0.67f);
-        addView(itemView11);
-        itemList.add(itemView11);
+        addBandItem(x3, y3, width3, height3, 0.33f, 0.67f, 1, 0.5f);
+
+        addBandItem(x3, y4, width3, height4, 0.33f, 0.5f, 1, 0.67f);
 
         CommonItemView itemView13 = new CommonItemView(getContext());
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
@@ -291,4 +237,27 @@
 
     }
 
+    /**
+     * Creates one cell of the merged band, places it, and appends it both as a child and to
+     * itemList, so the order of the calls decides the index of each cell.
+     *
+     * The border values are 1 on a side that touches the canvas edge. Where two cells meet, the
+     * values of the two facing sides add up to 1.
+     */
+    private void addBandItem(int x, int y, int width, int height, float borderLeft,
+                             float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemList.add(itemView);
+    }
+
 }
